A backup ZIP body can be sent only once, but after a failed upload its owner cannot find out how far that one attempt got. The failure does not show whether the cached ZIP itself was bad, whether the copy was interrupted, or whether the whole verified ZIP had already gone out and only the reply was lost. Each case calls for different advice before asking for another confirmation. Let callers ask the body, at any time, how its transfer stands and how many bytes it has handed over. Existing callers, errors and progress reports must stay as they are.

The body is strictly single use. A second attempt is refused with "ZIP body may only be sent once per explicit confirmation", and isOneShot returns true. So whoever owns it has one attempt to reason about, and when the upload fails they have to decide what to tell the user before asking for a new confirmation. Right now the body gives them almost nothing to decide with.

What is public today is the `sent` flag. It can say that an attempt has begun, but not how it ended. The running total, `written`, is a local variable in writeTo, so it is gone once the method returns or throws. The other signals are the exception and the progress callbacks. A caller could rebuild part of the picture by matching message texts such as "ZIP stream size mismatch", but that is fragile, and it still leaves the most interesting case uncovered.

That case is a request that fails after the body has gone out completely. writeTo returns normally once length and digest match, and the error then comes from somewhere later in the request. The owner sees a failed upload either way, although here the server may well hold a complete backup. Treating this like an upload cut off halfway is how someone ends up with a duplicate, or with misleading advice.

I want two questions answered by the body itself: where the transfer stands, and how many bytes have been handed over. For the first I use a small nested enum, TransferState, with UNSENT, STREAMING, VERIFIED, MISMATCHED and FAILED. MISMATCHED is separate from FAILED because it is a verdict on the cached ZIP: sending the same file again will most likely fail again. FAILED covers everything else that stops the copy, including a stalled read, cancellation or a network write error, where a fresh confirmation is reasonable.

I considered having writeTo throw distinct exception types for the different endings. That changes what existing handlers catch, and it cannot express the verified-but-request-failed case, because writeTo throws nothing there. Counting bytes through the progress listener is no better. It reports totals but knows nothing of the final digest check, so a total equal to the expected size does not mean the content was right.

The awkward part is marking failure reliably. The throws clause alone shows three kinds of checked exception, and errors can arise well before the first chunk is read, starting with the lookup of SHA-256. Setting the state at every throw site would be easy to get wrong. Instead writeTo keeps the single-use guard, sets STREAMING, and calls a private streamAndVerify inside try/finally. The finally block turns STREAMING into FAILED if nobody has recorded a more precise ending. It catches nothing, so whatever exception is in flight continues unchanged.

The precise endings are recorded where they are known. The oversize check sets MISMATCHED just before its existing throw, and so does the final check before "ZIP stream checksum mismatch". The success branch sets VERIFIED before returning. The oversize check also has a fixed cap of 67108864 bytes, so a file larger than that ends as MISMATCHED even if its descriptor agrees with it. The current text already calls that a size mismatch, and the enum comment mentions the cap so the name does not mislead.

The byte count has to be taken in the right place. `written` grows before the bounds check and before sink.write, so copying it there would count a chunk that was never passed on. I store it right after sink.write returns. If that write throws partway, some of the chunk may already have left, so the figure is a lower bound of what the sink took, and the accessor's comment says so. It also does not claim that the server received anything.

Take an expected size of 100 and a cached stream that ends after 90 bytes. Today the 90 bytes go to the sink, the final check fails, and the caller gets "ZIP stream checksum mismatch" with nothing else to inspect. Under the new lines the same error comes out, the state is MISMATCHED and the count is 90. If instead a single read returns 120 bytes, the size check trips before any write. The error is again the same as now, with MISMATCHED and a count of 0.

Now take an expected size of 150000 where the first read fills the 65536-byte buffer and the sink throws on the second write. At present only the sink's exception survives. With this in place the exception is still the sink's, while the state is FAILED and the count is 65536. If all 150000 bytes go through and the digest agrees, the state is VERIFIED with a count of 150000, and it stays so even when the request later fails while waiting for its reply.

The request is probably executed on a worker thread while some other thread asks for the state, so both new fields are volatile. Only the one admitted writeTo call ever stores to them, so there is no competing update to guard against. The two accessors are not an atomic pair, but the last count is stored before the final state, so a reader who sees an ending first and then asks for the count gets the final figure. A rejected second call leaves the guard before either field is touched, so it cannot overwrite the outcome of the first.

The constructor keeps its parameters. SwitchableLambda builds the body inline as an argument to newRequest, and that compiles and behaves as before; to use the new answers it would have to hold the body in a variable first. Progress reports are not touched, and the error texts stay word for word, since something may depend on them. The description at the top of the file should mention the new ability, as that is where a reader learns what this body offers.

A test should pin down each ending. A fresh body is UNSENT with 0 bytes, a matching stream ends VERIFIED with the full count, and a short stream, an oversized stream and a wrong digest each end MISMATCHED with the exceptions they raise today. A sink that throws on its second write should give FAILED and the size of the first chunk only. A cancellation before any data should give FAILED and 0. Finally, a second writeTo after a verified one should be refused and still leave VERIFIED in place.

@@ -4,7 +4,9 @@
  * descriptor.label as the expected SHA-256 hex digest. writeTo opens the cached stream, registers
  * it with the sink registry, then copies chunks of up to 64 KiB while hashing and reporting
  * progress, calling cancelToken and checkOwner around every read; it fails on a stalled, oversized
- * or mismatched stream.
+ * or mismatched stream. transferState and bytesHandedOver tell the owner, during and after the
+ * single attempt, how the transfer stands and how much of the ZIP has gone to the ByteSink, so a
+ * failed request can be told apart from a bad cached file or an interrupted copy.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import java.util.regex.Pattern;
 
 public final class ZipStreamBody extends ChatStore {
+    // Where the single transfer of this body stands. MISMATCHED is kept apart from FAILED because
+    // it is a verdict on the cached ZIP itself, while FAILED covers whatever else stopped the copy.
+    public enum TransferState {
+        // writeTo has not started a transfer yet.
+        UNSENT,
+        // The transfer is running.
+        STREAMING,
+        // Length and digest matched, and every byte was handed to the sink. This says nothing
+        // about whether the server accepted the request.
+        VERIFIED,
+        // The stream exceeded the expected size or the size cap, or it ended with the wrong
+        // length or digest.
+        MISMATCHED,
+        // The transfer stopped for any other reason, such as cancellation, a stalled read or an
+        // I/O error.
+        FAILED
+    }
+
     public final SnapshotRef descriptor;
 
     public final CloseableRegistry sink;
@@ -32,6 +52,12 @@
     public final ImportExportStep progressCallback;
 
     public final AtomicBoolean sent;
+
+    // Both are stored only by the one writeTo call that gets past the sent flag; volatile lets
+    // other threads read them while the request runs.
+    private volatile TransferState transferState = TransferState.UNSENT;
+
+    private volatile long bytesHandedOver = 0L;
 
     public ZipStreamBody(SnapshotRef descriptor, CloseableRegistry sink, BackupClient context, Function0 cancelToken, ValueMapper progressListener, ImportExportStep progressCallback) {
         this.descriptor = descriptor;
@@ -59,6 +85,18 @@
         return true;
     }
 
+    // May be called from any thread. Once it returns VERIFIED, MISMATCHED or FAILED the value no
+    // longer changes, because the body cannot be sent again.
+    public final TransferState transferState() {
+        return transferState;
+    }
+
+    // Total of the chunks the sink has taken without an error. A chunk whose write threw is not
+    // counted, so after a write error slightly more than this may have left.
+    public final long bytesHandedOver() {
+        return bytesHandedOver;
+    }
+
     @Override
     public final void writeTo(ByteSink sink) throws IOException, ErrnoException, NoSuchAlgorithmException {
         // The flag is never reset, so a second call fails even when the first one threw.
@@ -66,6 +104,20 @@
             FunctionHelpers.throwIoError("ZIP body may only be sent once per explicit confirmation");
             return;
         }
+        transferState = TransferState.STREAMING;
+        try {
+            streamAndVerify(sink);
+        } finally {
+            // streamAndVerify records VERIFIED and MISMATCHED itself; any other way out of it is
+            // a plain failure.
+            if (transferState == TransferState.STREAMING) {
+                transferState = TransferState.FAILED;
+            }
+        }
+    }
+
+    // Does the actual copy for writeTo, which has already made sure that it runs only once.
+    private void streamAndVerify(ByteSink sink) throws IOException, ErrnoException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65536];
         long written = 0L;
@@ -98,9 +150,12 @@
                 // Caps the running total at both the expected size and 64 MiB (67108864 bytes),
                 // whichever is hit first.
                 if (written > expected || written > 67108864L) {
+                    transferState = TransferState.MISMATCHED;
                     throw new IOException("ZIP stream size mismatch");
                 }
                 sink.write(buffer, read);
+                // Stored only after the write, so a rejected chunk is never counted.
+                bytesHandedOver = written;
                 digest.update(buffer, 0, read);
                 progressListener.map(new DreamBackupProgress(progressCallback, written, expected));
                 cancelToken.invoke();
@@ -121,8 +176,10 @@
         // Both the exact length and the digest must match; a stream that ended at 90 of 100
         // expected bytes fails here.
         if (written == expected && hexDigest.equals(descriptor.label)) {
+            transferState = TransferState.VERIFIED;
             return;
         }
+        transferState = TransferState.MISMATCHED;
         FunctionHelpers.throwIoError("ZIP stream checksum mismatch");
     }
 }
